While the daemon is initializing, each handshake reply from the instrument is acted on whenever it arrives. If the socket is created again before initialization finishes, acknowledgements from the earlier attempt still count, so observer access is requested too early or never. A repeated challenge, state or image-retrieval reply also repeats the work behind it, and a stray subscription acknowledgement ends initialization early.

Every newly created socket should begin a fresh handshake. A reply should only take effect at the point where it is awaited, once per attempt; any other should be ignored with a warning in the log.

The handshake here is a chain in which each reply triggers the next request, but the only thing the class remembers about its progress is mNumAuthentications. That counter is set to zero in stateEntry and incremented on every AuthenticationComplete. Nothing else records whether a challenge has been answered, whether the state query has gone out, or whether subscriptions have been issued. Each handler therefore trusts that its event arrives exactly once and in the right order.

The clearest failure is a socket that is created again while the machine is still in this state. handleCreateSocketDone sends the challenges again but leaves the counter alone, and a handler that returns 0 stays in the state, so stateEntry has no reason to run. The manager constructs a single InitializingStateAztec from the daemon context and keeps it in a field, so whatever the counter holds simply carries over into the new attempt.

Take a first attempt that gets both acknowledgements and then has its socket replaced before the state reply comes. The counter is 2. The new attempt's acknowledgements make it 3 and then 4, and the test is exact equality with NUM_REQUIRED_AUTHENTICATIONS, which is 2. The access requests never go out on the new socket and the handshake stalls. With the new behaviour, creating the socket resets the counter to 0, the two fresh acknowledgements make it 1 and 2, and the requests go out on the second.

The other variant goes wrong in the opposite direction. If only one acknowledgement had arrived before the socket was replaced, the counter is 1, and the first acknowledgement on the new socket brings it to 2. Observer access and the state query then go out while one of the ports has not finished. After the reset, that first acknowledgement only gives 1, and the handler waits for the second as it should.

Resetting the counter in handleCreateSocketDone alone would cure both of those, but not repeated replies. Today two ChallengeComplete events produce two authenticateCmdPort calls, and if each is acknowledged the counter reaches 2 without the data port having taken part. The handler for the data port has the same shape. The counter means "both ports are done" only if each port contributes at most one acknowledgement, and nothing enforces that.

I do not want to tell the acknowledgements apart by port from their parameter, because handleAuthenticationComplete does not read one and I have no ground to assume that it names a port. Instead I remember, per port, whether its challenge has been answered in this attempt, and I accept an acknowledgement only while fewer have been counted than challenges answered. Since each port can be answered once, reaching two necessarily means that both were answered. An acknowledgement left over from an old socket that arrives before any challenge is answered finds zero outstanding and is ignored.

The later handlers need the same discipline. A second state reply runs the whole handler again: with a current run ID it calls prepareForNextRun a second time, resetting the image buffer in the middle of a retrieval, and then queries image events again. Without a run it issues the subscriptions twice. A second RetrieveImagesComplete also subscribes again. A stray subscription acknowledgement is taken as the end of initialization, even if nothing has been subscribed on the present socket.

More booleans for each of these would be awkward, since they are really one position in a sequence. I prefer a small private enum for the steps: waiting for the socket, authenticating, querying state, retrieving images, and subscribing. Each handler asks whether the machine is at the step its event belongs to. The two ports stay as separate flags inside the authenticating step, because their replies may interleave in any order and a strict linear order there would reject legitimate traffic.

The order of assignment matters. I move to the next step before sending the request that it waits on, and I set a port's flag before sending its authentication. If a reply were ever delivered quickly, or even from within the send call, it would then find the state already prepared for it. In the challenge handlers I keep the String cast ahead of the flag, so a parameter of the wrong type still raises ClassCastException and does not use up the port's one answer.

CreateSocketDone is the one event I accept at any step. A new socket is by definition the beginning of a new attempt, so it resets everything and enters the authenticating step, whatever was going on before. On state entry the same reset goes to the waiting step instead. I also give the field that value at declaration, so the object has a defined step even if an event reaches it before its first entry.

There is a limit to what this can distinguish. If a challenge reply from a replaced socket is still queued when the new one is created, it looks exactly like the first reply of the new attempt and will be answered, after which the genuine one is ignored. Telling them apart would need some identity for the socket in the event, which these handlers do not use. I accept that limit. It also still has to be checked that the instrument never legitimately sends a second challenge on one socket, though this state sends only one per port.

For a normal connection the observable sequence is the same. The command-port challenge is still sent first, the access requests still follow the second acknowledgement, and the run ID still decides between querying image events and subscribing directly. When there is no run, the step goes straight from querying to subscribing. What changes for an observer is that misplaced replies return 0 and leave a warning that names the event. I choose warn rather than debug because such a reply points to something odd on the connection that is worth seeing.

Repeated subscription acknowledgements deserve a thought, since several subscriptions go out together. The first acknowledgement accepted in the subscribing step completes initialization, just as the first one does today. Any others probably reach whichever state comes next, as they already do. If one lingers until this state is entered again, it now meets the waiting step and is ignored instead of announcing a completed initialization.

Tests should drive the handlers directly with a mocked command sender. One should create the socket, answer both challenges, acknowledge twice, create the socket again, repeat, and expect the access requests once per attempt. Another should send ChallengeComplete twice with two acknowledgements and expect one authenticateCmdPort call and no access request until the data port has joined in. Further cases should send a duplicate state reply with a run ID set and expect a single prepareForNextRun, and send a subscription acknowledgement before any subscription and expect 0. A plain run through the sequence, with and without a current run, guards the normal path.

@@ -5,7 +5,9 @@
  * and queries the instrument state. The state reply is checked against the cached serial number.
  * Then either image events for the current run are re-queried or event subscriptions are issued
  * directly, and the subscription acknowledgement moves the manager to Processing or Idle. Handlers
- * return 0 to stay in this state or a state number to leave it.
+ * return 0 to stay in this state or a state number to leave it. The handshake is tracked step by
+ * step: a created socket always starts it afresh, and a reply that does not belong to the current
+ * step is logged and ignored.
  */
 package com.nortaro.sds.instrument.aztec.threads.statemachine;
 
@@ -28,8 +30,31 @@
     private final DaemonContext daemonContext;
     private final SocketParameters socketParameters;
     /**
-     * Counts AuthenticationComplete events since this state was entered; stateEntry resets it so
-     * that each new handshake starts from zero.
+     * Steps of the handshake in the order in which they are passed. Each handshake reply belongs
+     * to one step and is ignored during any other.
+     */
+    private enum HandshakeStep {
+        /** This state was entered, but no socket has been created since. */
+        WAITING_FOR_SOCKET,
+        /** The ports are being challenged and authenticated, in any interleaving. */
+        AUTHENTICATING,
+        /** Both ports have authenticated and the instrument state has been queried. */
+        QUERYING_STATE,
+        /** Image events of the current run are queried again; skipped when there is no run. */
+        RETRIEVING_IMAGES,
+        /** The event subscriptions have been issued and await their acknowledgement. */
+        SUBSCRIBING
+    }
+
+    private HandshakeStep mHandshakeStep = HandshakeStep.WAITING_FOR_SOCKET;
+    /**
+     * Tell for each port whether its challenge has been answered in the current handshake.
+     */
+    private boolean mCmdChallengeAnswered;
+    private boolean mDataChallengeAnswered;
+    /**
+     * Counts the accepted AuthenticationComplete events of the current handshake; it never exceeds
+     * the number of answered challenges.
      */
     private int mNumAuthentications;
 
@@ -41,8 +66,54 @@
 
     @Override
     public int stateEntry() {
+        resetHandshake(HandshakeStep.WAITING_FOR_SOCKET);
+        return super.stateEntry();
+    }
+
+    /**
+     * Forgets all progress of an earlier handshake and continues from the given step.
+     */
+    private void resetHandshake(final HandshakeStep firstStep) {
+        mCmdChallengeAnswered = false;
+        mDataChallengeAnswered = false;
         mNumAuthentications = 0;
-        return super.stateEntry();
+        advanceTo(firstStep);
+    }
+
+    private void advanceTo(final HandshakeStep nextStep) {
+        LOGGER.debug("Handshake step " + mHandshakeStep + " -> " + nextStep);
+        mHandshakeStep = nextStep;
+    }
+
+    /**
+     * Checks that an event belongs to the current step, and logs a warning when it does not.
+     */
+    private boolean isAtStep(final HandshakeStep requiredStep, final String eventName) {
+        if (mHandshakeStep == requiredStep) {
+            return true;
+        }
+        LOGGER.warn("Ignoring " + eventName + " during handshake step " + mHandshakeStep +
+                "; it belongs to step " + requiredStep);
+        return false;
+    }
+
+    /**
+     * A port's challenge is answered once per handshake, so that each port contributes at most one
+     * authentication acknowledgement.
+     */
+    private boolean canAnswerChallenge(final boolean alreadyAnswered, final String eventName) {
+        if (!isAtStep(HandshakeStep.AUTHENTICATING, eventName)) {
+            return false;
+        }
+        if (alreadyAnswered) {
+            LOGGER.warn("Ignoring repeated " + eventName + "; the challenge is already answered");
+            return false;
+        }
+        return true;
+    }
+
+    private int countAnsweredChallenges() {
+        return (mCmdChallengeAnswered ? 1 : 0) + (mDataChallengeAnswered ? 1 : 0);
     }
 
     public int handleDaemonInitComplete(final DcEvent e) {
@@ -54,6 +125,8 @@
     public int handleCreateSocketDone(final DcEvent e) {
 
         LOGGER.debug("----InitializingStateAztec.handleCreateSocketDone----");
+        // A new socket starts a new handshake, whatever step an earlier one had reached.
+        resetHandshake(HandshakeStep.AUTHENTICATING);
         // The command-port challenge is sent first, and the one-second pause separates it from the
         // data-port challenge.
         daemonContext.getAztecInstrumentCommandSender().challengeCmdPort();
@@ -71,9 +144,13 @@
 
     public int handleChallengeComplete(final DcEvent e) {
         LOGGER.debug("----InitializingStateAztec.handleChallengeComplete----");
+        if (!canAnswerChallenge(mCmdChallengeAnswered, "ChallengeComplete")) {
+            return 0;
+        }
         // The parameter is the challenge text from the command port; a value that is not a String
         // raises ClassCastException, which handleAllEvents logs.
         final String authStr = (String) e.getParam();
+        mCmdChallengeAnswered = true;
         daemonContext.getAztecInstrumentCommandSender().authenticateCmdPort(authStr);
 
         return 0;
@@ -81,7 +158,11 @@
 
     public int handleDataChallengeComplete(final DcEvent e) {
         LOGGER.debug("----InitializingStateAztec.handleDataChallengeComplete----");
+        if (!canAnswerChallenge(mDataChallengeAnswered, "DataChallengeComplete")) {
+            return 0;
+        }
         final String authStr = (String) e.getParam();
+        mDataChallengeAnswered = true;
         daemonContext.getAztecInstrumentCommandSender().authenticateDataPort(authStr);
 
         return 0;
@@ -90,11 +171,21 @@
     public int handleAuthenticationComplete(final DcEvent e) {
 
         LOGGER.debug("----InitializingStateAztec.handleAuthenticationComplete----");
+        if (!isAtStep(HandshakeStep.AUTHENTICATING, "AuthenticationComplete")) {
+            return 0;
+        }
+        // Without an answered challenge still to be acknowledged, the event is a leftover from an
+        // earlier socket or a repetition.
+        if (mNumAuthentications >= countAnsweredChallenges()) {
+            LOGGER.warn("Ignoring AuthenticationComplete; no authentication is outstanding");
+            return 0;
+        }
         mNumAuthentications++;
 
-        // Exact equality means the access requests go out only on the second acknowledgement; a
-        // third acknowledgement does not send them again.
+        // Each port is answered once, so the second acknowledgement means that both ports have
+        // authenticated. The step changes before the requests go out, ready for the state reply.
         if (mNumAuthentications == NUM_REQUIRED_AUTHENTICATIONS) {
+            advanceTo(HandshakeStep.QUERYING_STATE);
             // Observer access is requested on the command port, then the instrument state is
             // queried, then observer access is requested on the data port.
             daemonContext.getAztecInstrumentCommandSender().requestAccessControl("ACCess OBSERVER");
@@ -114,6 +205,7 @@
      * images for a current run have been retrieved.
      */
     private void subscribeToInstrumentEvents() {
+        advanceTo(HandshakeStep.SUBSCRIBING);
 
         daemonContext.getAztecInstrumentCommandSender().subscribeRunEvents();
         daemonContext.getAztecInstrumentCommandSender().subscribeImageEvents();
@@ -124,11 +216,18 @@
     }
 
     public int handleRetrieveImagesComplete(final DcEvent e) {
+        if (!isAtStep(HandshakeStep.RETRIEVING_IMAGES, "RetrieveImagesComplete")) {
+            return 0;
+        }
         subscribeToInstrumentEvents();
         return 0;
     }
 
     public int handleQueryInstrumentStateComplete(final DcEvent e) {
+        // A repeated reply must not reset the image buffer or issue the subscriptions again.
+        if (!isAtStep(HandshakeStep.QUERYING_STATE, "QueryInstrumentStateComplete")) {
+            return 0;
+        }
         final String cachedSerialNumber = daemonContext.getInstrumentParams().getInstrumentProperties()
                 .getProperty("serial-number");
         final String currentSerialNumber = daemonContext.getInstrumentParams().getInstrumentProperties()
@@ -156,6 +255,7 @@
         // queried again; the subscriptions then wait for RetrieveImagesComplete.
         if (daemonContext.getCurrentRunInfo().getCurrentRunID() != null) {
             daemonContext.getImageBufferPerRun().prepareForNextRun(daemonContext.getCurrentRunInfo().getCurrentRunID());
+            advanceTo(HandshakeStep.RETRIEVING_IMAGES);
             daemonContext.getAztecInstrumentCommandSender().queryImageEvents();
         } else {
             subscribeToInstrumentEvents();
@@ -164,6 +264,10 @@
     }
 
     public int handleSubscriptionComplete(final DcEvent e) {
+        // Only an acknowledgement of subscriptions issued in this handshake completes it.
+        if (!isAtStep(HandshakeStep.SUBSCRIBING, "SubscriptionComplete")) {
+            return 0;
+        }
         LOGGER.warn("Initialization completed!");
 
         LOGGER.warn("\n" +
